Binding an order row is harder to read and change than it needs to be. Each of the four statuses spells out the same two colouring statements, the two tap branches build and start nearly the same intent, the order is looked up in the list again for almost every value, and "Pending" is written separately for the colour and for the tap target. A change to one copy can easily miss the others. Please remove this repetition. Rows, colours, the screens that open and the extras they receive must all stay exactly as they are.

The binding code does three jobs: it fills five text views, it colours the row by status, and it installs a tap listener. Each job carries its own repetition. The text assignments index `myList[position]` five times, the `when` subject indexes it once more, and the listener indexes it up to three times for a single tap. None of this is wrong in its result, but it hides the few things that really differ.

The colouring is the clearest case. All four branches of the `when` call `setTextColor` on `tvOrderStatus` with a colour from `ContextCompat.getColor`, and then set the background of `tvOrderColor` from `ContextCompat.getDrawable`. Only two resource ids change from branch to branch. If someone wants to colour a further view by status, they have to do it four times, and a forgotten branch would go unnoticed until a row with that status appears.

The listener has the same problem on a smaller scale. Both of its branches create an `Intent`, put `"id"` into it and call `startActivity`. The real differences are the target activity and the additional `"status"` extra for `OrderDetailsActivity`. In addition, the literal `"Pending"` stands once in the `when` and once in the `if`, although both places must mean the same status. If only one of them changed, a row could look pending and still open the details screen.

For the colours I move the two shared statements into a private method that takes the holder and the two resource ids. Each `when` branch then becomes one call that names its status, its colour and its drawable. I considered a lookup that returns a pair of ids or a small style object, with the binding code applying the result. That would need an extra type and a null check for unknown statuses, whereas a plain `when` used as a statement already does nothing when no branch matches.

That last property matters, because the comment above the `when` documents it: a status outside the four leaves the colour and background as the holder last showed them. One could argue for a neutral default, since a recycled row can carry a stale colour. However, that would change what users see, and this work is meant to change structure only. I therefore add no `else` branch, and the comment remains true as it stands.

Only `"Pending"` becomes a constant, because it is the only status that two separate decisions share. The other three strings are each used once, in the `when`, where the literal next to its colour is easiest to read. The constant lives in a private companion object, so the public surface of the adapter does not grow. I also adjust the header comment so that it mentions the shared constant.

For the text views I read the order once into a local value and use it for the five assignments and for the `when`. The prefixes `"#"`, `"("`, `")"` and `"₹ "` stay as they are. It is tempting to let the listener capture the same local, but that would be a subtle change. Today the listener evaluates `myList[position]` when the tap happens, so it follows whatever `myList` holds at that moment. With a captured order, it would follow what was bound earlier. I keep the lookup at tap time by reading the order again inside the listener, with a short comment that gives the reason.

Inside the listener, an `if` expression now chooses the intent. The pending case gives a bare intent for `OrderEditActivity`, and the other case gives an intent for `OrderDetailsActivity` with `"status"` already added. After that, `"id"` is put and the activity is started once for both. The details intent therefore receives `"status"` before `"id"`, the reverse of today, but extras are looked up by key, so the receiving screen cannot tell the difference. The editor still receives no status.

Take an order with `orderNo` 42, status `"Pending"` and `totalAmount` 500. The present lines show `"#42"`, `"(Pending)"` and `"₹ 500"`, set `R.color.orange` and `R.drawable.order_status_orange`, and a tap opens `OrderEditActivity` with only the id. Under the new lines the texts come from the local order, the matching branch passes the same two orange ids to the shared method, and the tap takes the first arm of the `if`, so the editor again gets only `"id"`.

Now take a status of `"pending"` in lower case. At present no `when` branch matches, so the row shows `"(pending)"` in whatever colour the holder had, and a tap opens `OrderDetailsActivity` with the id and `"pending"`. The comparison with the constant is the same case-sensitive equality, so the new lines give the same text, leave the colours alone and open the same details screen with the same two extras.

Nothing outside the adapter has to change. `OrderActivity` constructs it with itself and a list, in one case a reversed list and in another a sorted one, and the constructor keeps its parameters. `myPref` stays untouched as well, because it is a public property and removing or moving it has nothing to do with this repetition.

A test should bind one row for each of the four statuses and check the text colour and the background, since swapped ids are the likeliest slip when four branches collapse into four calls. It should also bind an unknown status to a holder that was coloured before and expect no change. For taps, it should check the target and the exact set of extras for a pending and an approved order. One more case should replace `myList` after binding and confirm that the tap uses the new entry, because that pins down the lookup I am deliberately keeping.

@@ -3,8 +3,8 @@
  * and a marker view by status. A tap on a Pending order opens OrderEditActivity with the order id.
  * A tap on any other order opens OrderDetailsActivity with the id and status. RecyclerView calls
  * getItemCount, then onCreateViewHolder to inflate order_adapter rows, then onBindViewHolder to
- * fill them by position. The colour choice and the tap target both depend on the same exact status
- * strings.
+ * fill them by position. The colour choice and the tap target both depend on the exact status
+ * strings and share one constant for Pending.
  */
 package com.belnotro.marketing.adapter
 
@@ -28,6 +28,11 @@
     RecyclerView.Adapter<OrderListAdapter.MyViewHolder>() {
     lateinit var myPref: MyPref
 
+    private companion object {
+        // Decides both the status colour and the tap target
+        const val STATUS_PENDING = "Pending"
+    }
+
     /**
      * tvOrderColor is only given a background, which carries the status colour.
      */
@@ -50,52 +55,44 @@
      * "(Pending)" and "₹ 500", with orange text and the orange status background.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvOrderNumber.text = "#"+myList[position].orderNo
-        holder.tvOrderStatus.text = "("+myList[position].status+")"
-        holder.tvOrderDate.text = myList[position].orderDate
-        holder.tvOrderName.text = myList[position].firm_name
-        holder.tvOrderPrice.text = "₹ " + myList[position].totalAmount
+        val order = myList[position]
+        holder.tvOrderNumber.text = "#"+order.orderNo
+        holder.tvOrderStatus.text = "("+order.status+")"
+        holder.tvOrderDate.text = order.orderDate
+        holder.tvOrderName.text = order.firm_name
+        holder.tvOrderPrice.text = "₹ " + order.totalAmount
         // Matching is exact and case-sensitive. A status outside these four leaves the text colour
         // and background unchanged from whatever this holder last showed.
-        when (myList[position].status) {
-            "Disapproved" -> {
-                holder.tvOrderStatus.setTextColor(ContextCompat.getColor(context,R.color.red))
-                holder.tvOrderColor.background=ContextCompat.getDrawable(context,R.drawable.order_status_red)
+        when (order.status) {
+            "Disapproved" -> showStatusColour(holder, R.color.red, R.drawable.order_status_red)
+            "Dispatched" -> showStatusColour(holder, R.color.gray_, R.drawable.order_status_gray)
+            STATUS_PENDING -> showStatusColour(holder, R.color.orange, R.drawable.order_status_orange)
+            "Approved" -> showStatusColour(holder, R.color.green, R.drawable.order_status_green)
+        }
 
+        holder.itemView.setOnClickListener {
+            // Read again on the tap, so that the list as it is then decides what opens
+            val tappedOrder = myList[position]
+            // Pending orders open the editor, all others show their details
+            val i = if (tappedOrder.status == STATUS_PENDING) {
+                Intent(context,OrderEditActivity::class.java)
+            } else {
+                // Only the details screen also gets the status
+                Intent(context,OrderDetailsActivity::class.java).putExtra("status", tappedOrder.status)
             }
-            "Dispatched" -> {
-                holder.tvOrderStatus.setTextColor(ContextCompat.getColor(context,R.color.gray_))
-                holder.tvOrderColor.background=ContextCompat.getDrawable(context,R.drawable.order_status_gray)
-            }
-            "Pending" -> {
-                holder.tvOrderStatus.setTextColor(ContextCompat.getColor(context,R.color.orange))
-                holder.tvOrderColor.background=ContextCompat.getDrawable(context,R.drawable.order_status_orange)
-            }
-            "Approved" -> {
-                holder.tvOrderStatus.setTextColor(ContextCompat.getColor(context,R.color.green))
-                holder.tvOrderColor.background=ContextCompat.getDrawable(context,R.drawable.order_status_green)
-            }
+            i.putExtra("id", tappedOrder.id)
+            context.startActivity(i)
 
         }
 
-        holder.itemView.setOnClickListener {
-            // Pending orders open the editor, all others show their details
-            if (myList[position].status=="Pending"){
-                // The editor gets only the id, while the details screen below also gets the
-                // status.
-                val i = Intent(context,OrderEditActivity::class.java)
-                i.putExtra("id", myList[position].id)
-                context.startActivity(i)
-            }
-            else{
-                val i = Intent(context,OrderDetailsActivity::class.java)
-                i.putExtra("id", myList[position].id)
-                i.putExtra("status", myList[position].status)
-                context.startActivity(i)
-            }
+    }
 
-        }
-
+    /**
+     * Colours the status text and the marker view. textColor and markerBackground are resource ids.
+     */
+    private fun showStatusColour(holder: MyViewHolder, textColor: Int, markerBackground: Int) {
+        holder.tvOrderStatus.setTextColor(ContextCompat.getColor(context,textColor))
+        holder.tvOrderColor.background=ContextCompat.getDrawable(context,markerBackground)
     }
 
     override fun getItemCount(): Int {
